The SQL tab test changes the JVM-wide `user.home` property to a temporary directory and never puts it back. Any test that runs later in the same JVM sees the wrong home directory.

Its cleanup is also fragile. The server, application window, shell and connection are all created before the `try` whose `finally` tears them down. If any setup step fails, for example binding the server, building the window or connecting, the in-memory server and the SWT shells stay alive. That failure then cascades into unrelated tests.

The test should always restore the home directory and release everything it managed to create, however far setup got.

Today the method starts by overwriting `user.home` with a fresh temporary directory. It then constructs a `MongoServer`, binds it and creates an `AppWindow` with an attached `AppController`, a bare `Shell` and a `Connection3`. Only after all of that does it open the `try` that owns a `MongoClient`. The matching `finally` closes the connection, disposes the shell and the window's shell, and shuts the server down. It never touches `user.home` again. A test that sets a system property and leaves it changed is a real defect. Surefire normally runs test classes in one JVM, so every later test that resolves the user's home, including anything in the application that stores preferences or connection lists there, quietly points at this leftover temp directory.

The second problem is ordering. Suppose `server.bind()` succeeds but `AppWindow.create(display)` throws, or `connect("sql", address)` fails. Execution never reaches the `try`, so the bound server keeps its port and the window shell stays on the shared default `Display`. The same holds for a failing `new Shell(display)`. Inside the `finally`, each cleanup call runs only if the previous one returned. If `connection.close()` throws, neither shell is disposed and the server is not shut down.

The tidiest fix keeps every existing step and assertion as it is and only moves where ownership starts. I remember the previous value of `user.home` first. I construct the server, which acquires nothing external until `bind()`. I declare the window, shell and connection as null locals. The outer `try` then sets the temporary home, binds, creates the window and controller, creates the shell and connects. Its `finally` restores everything that exists. Closing the connection sits in its own `try`, so the inner `finally` still disposes whatever shells were created, shuts down the server and restores the home directory even if the close throws.

Reassigning those locals would stop them being effectively final, and they are captured by nothing but are passed around. To keep the body of the test untouched, including its indentation, I move the part that opens the `MongoClient`, builds the `QueryTab`, runs the statement and checks the View button into a private static method. That method takes the display, window, shell, connection and address as parameters. The lambda handed to `waitFor` only captures `result`, which remains effectively final inside the helper. I considered re-indenting the whole body into nested try blocks instead. It churns every assertion line for no gain and makes the test harder to read.

Restoring the property needs one edge case. If `user.home` was unset, which is unusual but possible, calling `System.setProperty` with null throws. A small helper therefore clears the property when the saved value is null and sets it back otherwise. I keep the assignment of the temporary home inside the outer `try`, not before it. That way a failure in `Files.createTempDirectory` or anything after it still goes through the restore.

The behaviour under test stays the same. The three inserted orders, the statement `select item, qty from orders where qty > 2 order by qty`, the wait for two documents, the checks that they come back as "coffee" and then "tea", and the expectation that "View Document (F3)" opens exactly "Document JSON Viewer" all carry over unchanged. No assertion is dropped or loosened.

Take a run where everything succeeds and `user.home` started as some value H. Today the run ends with `user.home` pointing at a `sql-tab-home` temp directory. Afterwards it ends with H again, and the server, both shells and the connection are released exactly as before. Now take a run where `connect` throws. Today nothing is cleaned up and the home stays redirected. Afterwards the connection is still null, so closing is skipped, and the shell and window shell are disposed. The server is shut down and H is restored before the exception propagates.

I do not dispose the `Display` itself, because it is the shared default and other SWT tests may rely on it, just as the current code leaves it alone. The only other thing worth pinning down is that the failing-setup path leaves no bound server behind. That follows directly from `server.shutdownNow()` now sitting in the innermost `finally`.

@@ -35,14 +35,41 @@
 
     @Test
     void executeRunsTheSelect() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("sql-tab-home").toString());
+        String previousHome = System.getProperty("user.home");
         MongoServer server = new MongoServer(new MemoryBackend());
-        InetSocketAddress address = server.bind();
         Display display = Display.getDefault();
-        AppWindow window = AppWindow.create(display);
-        new AppController().attachWindow(window);
-        Shell shell = new Shell(display);
-        Connection3 connection = connect("sql", address);
+        AppWindow window = null;
+        Shell shell = null;
+        Connection3 connection = null;
+        try {
+            System.setProperty("user.home", Files.createTempDirectory("sql-tab-home").toString());
+            InetSocketAddress address = server.bind();
+            window = AppWindow.create(display);
+            new AppController().attachWindow(window);
+            shell = new Shell(display);
+            connection = connect("sql", address);
+            executeAndView(display, window, shell, connection, address);
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } finally {
+                if (shell != null) {
+                    shell.dispose();
+                }
+                if (window != null) {
+                    window.getShell().dispose();
+                }
+                server.shutdownNow();
+                restoreUserHome(previousHome);
+            }
+        }
+    }
+
+    /** Creates the tab on the given connection, runs the SELECT and opens the first result in the viewer. */
+    private static void executeAndView(Display display, AppWindow window, Shell shell, Connection3 connection,
+            InetSocketAddress address) throws Exception {
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
             DBCollection orders = client.getDB("shop").getCollection("orders");
             orders.insert(new BasicDBObject("item", "tea").append("qty", 5));
@@ -63,11 +90,14 @@
             // View Document with one document selected opens it in the JSON viewer
             findControl(tab, DocsViewComposite.class).revealItem((Document2) documents.get(0));
             assertEquals(List.of("Document JSON Viewer"), dialogsOpenedBy(tool(tab, "View Document (F3)")));
-        } finally {
-            connection.close();
-            shell.dispose();
-            window.getShell().dispose();
-            server.shutdownNow();
+        }
+    }
+
+    private static void restoreUserHome(String previousHome) {
+        if (previousHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", previousHome);
         }
     }
 }
